The branch of toBookId that escapes other characters is hard to read. It buries a simple rule, one underscore and two hex digits per byte, under a nested loop, split appends and a hand-built argument array for the formatter. Make that escaping easy to follow and separate from the walk over the name. Identifiers must come out exactly as today, because saved data may depend on them.

The else branch in toBookId does two jobs at once. It takes the current character out of the name and encodes it to bytes, and it also spells out how each byte is written. The second job is a small fixed rule, yet it needs a nested loop, one append for the underscore, another for the digits, and an Object array that holds one boxed Integer and is copied with Arrays.copyOf to the length it already has. That copy has no effect on the result. A reader has to unpick all of this before seeing that the output is just _XX per byte.

I want the outer loop to say only what happens to a character: it is appended as it is, or it is escaped. So I move the encoding and the per-byte formatting into a private helper that takes the builder and the extracted text. The checkedSubstring call stays at the call site, since its arguments are about the position in the name and the helper has no business knowing them. Passing only the byte array would also work, but it would leave the encoding step and its check in the middle of the loop, and that is half of the clutter.

Inside the helper, the underscore goes into the format string and the value is passed straight to String.format. The method is variadic, so the compiler builds the one-element array and boxes the int by itself; the formatter receives the same Integer as before. I keep the mask with 255 and its comment. A boxed Byte would probably format the same way under %X, but the explicit mask states the intent and leaves nothing to look up. With the array copy gone, the Arrays import has no purpose here and goes too.

Two examples show that the text stays the same. For a single byte 32, the present lines append an underscore and then "20", giving _20; the new line formats 32 with "_%02X" and also gives _20. For a character encoded as the bytes -30, -126 and -84, the mask yields 226, 130 and 172, so both forms produce _E2_82_AC. A byte below 16, such as 10, still gets its leading zero and becomes _0A. The charset field and the check on the encoded bytes are carried over as they are, in the same order, so a character that cannot be encoded cleanly is treated as it is now.

The escape format is the thing to protect, because a changed identifier would probably no longer match one stored earlier. A test should pin exact strings: a name with a space or punctuation mark, one with a character that encodes to several bytes, and one with a supplementary symbol, so that both halves of the pair go to the helper together. The helper is private and the signature of toBookId does not move, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package watermark;
 
 import java.io.File;
-import java.util.Arrays;
 
 import common.HashCombiner;
 import encoding.EncoderRegistry;
@@ -33,14 +32,7 @@
                 builder.appendCodePoint(codePointAt);
             } else {
                 // Other characters become _XX for each of their encoded bytes.
-                byte[] bytes = HashCombiner.checkedSubstring(i, charCount, i, name, "substring(...)").getBytes(ot.a_2.a);
-                et.l_2.g("getBytes(...)", bytes);
-                for (byte b : bytes) {
-                    builder.append('_');
-                    // Masking with 255 maps a negative byte into 0–255, so byte -1 prints as "FF"
-                    // and never as a sign-extended value.
-                    builder.append(String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1)));
-                }
+                appendEscaped(builder, HashCombiner.checkedSubstring(i, charCount, i, name, "substring(...)"));
             }
             // Advancing by charCount skips the low surrogate of a supplementary code point, which
             // was already handled with its high half.
@@ -49,6 +41,20 @@
         String result = builder.toString();
         et.l_2.g("toString(...)", result);
         return result;
+    }
+
+    /**
+     * Appends one _XX group, an underscore and two uppercase hex digits, for every byte of the
+     * encoded text.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        byte[] bytes = text.getBytes(ot.a_2.a);
+        et.l_2.g("getBytes(...)", bytes);
+        for (byte b : bytes) {
+            // Masking with 255 maps a negative byte into 0–255, so byte -1 prints as "FF"
+            // and never as a sign-extended value.
+            builder.append(String.format("_%02X", b & 255));
+        }
     }
 
     public static String fileSignature(File file) {
